On a touch phone the title side cannot be used properly. The flashing cover, the five-tab menu and the new/continue choice react only to keys. The credits, key help, info and exit pages already accept taps in their corners. Tapping the cover should leave it. Tapping a tab should select it, and tapping the selected tab should open its page. Tapping one of the two game choices should work the same way. Taps on these screens should also be used up, so one cannot carry over and trigger a corner action on the page opened next.

Right now renderScreen reads GameCanvas2.pointerX and pointerY only in states 2, 3, 5, 6 and 4444, and only to test the bottom corners. State 10 leaves the cover only when isPressed(-1) is true. State 0 moves between tabs with the 4 and 8 masks and opens a tab with 1048576. State 1 flips the choice with 1 or 2 and starts with 5243392. On a device without keys, the first three screens are a dead end, and the working corner taps further in are out of reach.

There is a second, quieter problem. A touch on states 0, 1 or 10 is never consumed. Most handlers that use a touch set both pointer fields to 0, and nothing else in this class clears them. So GameCanvas2 probably does not clear them on release either. A stray tap near the bottom right of the tab menu therefore stays stored. If the player then opens credits with the fire key, the corner test in scrollCredits (pointerX > 190 and pointerY > 270) sees that old tap and sends the player straight back to state 0. Any touch feature here should consume every touch it reads on these three screens, whether or not it hits a target.

I follow the convention the file already uses: a non-zero pointer means a pending touch, and zeroing it means the touch is used up. I put that test in one small static helper. States 0, 1 and 10 then read the same way, and the existing corner handlers stay as they are. A touch exactly at (0, 0) still reads as no touch. That is a limit every existing handler already shares, and the top-left pixel is no target on any of these screens.

For the tab menu I need the same geometry that drawMenu uses. The left margin of 7 is a local variable there today. I lift it into a static final field, which drawMenu reads as its leftMargin, so the drawing and the hit test cannot drift apart. The tab pitch is already derived from menuImages[2].getWidth(), and the tab height from menuImages[2].getHeight(), so the hit test reads those too. The hit test returns -1 in four cases: the touch is left of the margin, the tab image has no width, the touch is outside zero to the tab height vertically, or the touch lands beyond the fifth tab. Otherwise it returns (x - margin) / pitch. Checking the margin first keeps integer division away from negative numbers, which would round toward zero and wrongly give tab 0.

I use the full tab height for every tab, even though unselected tabs are drawn 10 px shorter. A few extra pixels of target under a lowered tab are harmless and keep the mapping simple. A tab's region runs from its left edge up to, but not including, the next tab's edge, which matches the clip rectangles drawMenu sets.

For opening a tab, I considered moving the existing switch into its own method. Instead I introduce a local flag, open. The fire key sets it, and a touch on the already-selected tab sets it. The existing switch then runs under if(open) at the same indentation it has now, so the mapping to states 1, 2, 3, 5 and 6 is untouched and stays in one place. The touch branch comes last in the else-if chain, after the 4, 8 and 1048576 masks. A key pressed in the same frame therefore wins, and the touch is left for the next frame, where it is read and cleared. A touch on another tab only sets menuSelection. The highlight moves first and a second tap opens the page, which avoids opening a page on a mistaken tap.

Here is an example with a 40 px pitch, as the drawMenu comment supposes, a tab taller than 30 px, and menuSelection 0. A touch at (100, 30) today changes nothing and stays stored. With the change, (100 - 7) / 40 gives 2, so the key help tab is highlighted and the pointer is zeroed. A second tap anywhere from x 87 to 126 in the tab row then sets open, and the switch goes to state 3. A tap at x 207 gives 200 / 40 = 5, which is beyond the last tab, so it is ignored but still cleared.

State 1 draws its two choices with anchor 0, meaning top-left, at y 140 and 160. Rows are 20 px apart, so I treat y 140 to 159 as the new-game row and 160 to 179 as the continue row, across the full width. The existing start condition becomes a local start flag, seeded from isPressed(5243392). A touch on the red, selected row sets start. A touch on the other row only sets newGameSelected, matching how the tabs behave. The block that draws the loading text, creates GameMain and loads progress then runs under if(start) unchanged. A touch and the start key give exactly the same result, including the level-7-to-6 adjustment. For example, with newGameSelected true, a tap at y 165 selects continue without starting. A second tap at y 165 starts a continued game through loadProgress. A tap at y 150 while new game is selected starts at level 0.

In state 10 any pending touch now leaves the cover, just like any key. The touch is zeroed before the state changes. Otherwise the same tap would be read in state 0 on the next frame and might select a tab.

Nothing else changes. Key behaviour, tab wrapping, drawing, and the corner handlers on the scrolling and image pages stay as they are. menuSelection stays in 0 to 4 because the hit test never returns more than 4. The public fields and methods keep their names. The new members are package-level or private in spirit and are used only inside this class.

A test should pin down four things. First, the tab mapping at its edges: x 6 misses, x 7 is tab 0, 7 + pitch - 1 is still tab 0, 7 + 5 * pitch misses, and y equal to the tab height misses. Second, a tap on the selected tab moves to the mapped state, while a tap on another tab only changes menuSelection. Third, both pointer fields are 0 after any touch in states 0, 1 and 10, including one that hits nothing. Fourth, in state 1 the first tap on the unselected row does not create a game and a tap on the selected row does.

@@ -54,6 +54,10 @@
      */
     public boolean flashToggle;
     public Image pushAnyKeyImage;
+    /**
+     * x of the first tab in drawMenu; touches on state 0 are mapped to tabs with the same value.
+     */
+    static final int MENU_LEFT_MARGIN = 7;
 
     /**
      * stateId becomes the first state.
@@ -73,7 +77,7 @@
         // state 10 uses.
         g.drawImage(this.coverImages[1], 0, 0, 0);
         g.drawImage(this.coverImages[0], 0, 0, 0);
-        int leftMargin = 7;
+        int leftMargin = MENU_LEFT_MARGIN;
         for (int i = 0; i < 5; ++i) {
             if (this.menuSelection == i) {
                 g.setClip(i * this.menuImages[2].getWidth() + leftMargin, 0, this.menuImages[2].getWidth(), this.menuImages[2].getHeight());
@@ -90,6 +94,29 @@
                 g.drawImage(this.menuImages[1], i * this.menuImages[2].getWidth() + 5 - i * 24 + leftMargin, 10, 0);
             }
         }
+    }
+
+    /**
+     * Returns the tab under a touch at (x, y), or -1 when the touch misses the tab row. Uses the
+     * pitch and margin of drawMenu and the full tab height for every tab, lowered or not.
+     */
+    int tabAt(int x, int y) {
+        int pitch = this.menuImages[2].getWidth();
+        if(pitch <= 0 || x < MENU_LEFT_MARGIN || y < 0 || y >= this.menuImages[2].getHeight()) {
+            return -1;
+        }
+        int tab = (x - MENU_LEFT_MARGIN) / pitch;
+        if(tab > 4) {
+            return -1;
+        }
+        return tab;
+    }
+
+    /**
+     * True while a touch is waiting; handlers zero both pointer fields once they have used it.
+     */
+    static boolean touchPending() {
+        return GameCanvas2.pointerX != 0 || GameCanvas2.pointerY != 0;
     }
 
     /**
@@ -332,6 +359,7 @@
         switch(this.state) {
             case 0: {
                 this.drawMenu(g);
+                boolean open = false;
                 // The 4 mask moves to the previous tab and 8 to the next, wrapping between 0 and
                 // 4.
                 if(this.isPressed(4)) {
@@ -347,6 +375,20 @@
                         ++this.menuSelection;
                     }
                 } else if(this.isPressed(1048576)) {
+                    open = true;
+                } else if(touchPending()) {
+                    // A touch on the selected tab opens it and a touch on another tab selects
+                    // it. Every touch is dropped so it cannot reach the page opened next.
+                    int tab = this.tabAt(GameCanvas2.pointerX, GameCanvas2.pointerY);
+                    GameCanvas2.pointerX = 0;
+                    GameCanvas2.pointerY = 0;
+                    if(tab == this.menuSelection) {
+                        open = true;
+                    } else if(tab >= 0) {
+                        this.menuSelection = tab;
+                    }
+                }
+                if(open) {
                     // Tabs map in order to states 1, 2, 3, 5 and 6; no tab leads to state 4.
                     switch(this.menuSelection) {
                         case 0: {
@@ -380,10 +422,26 @@
                 if(this.isPressed(1) || this.isPressed(2)) {
                     this.newGameSelected = !this.newGameSelected;
                 }
+                boolean start = this.isPressed(5243392);
+                if(touchPending()) {
+                    // The rows are the 20 px bands below the text tops at y 140 and 160. Touching
+                    // the red choice starts it; touching the other one only selects it.
+                    int y = GameCanvas2.pointerY;
+                    GameCanvas2.pointerX = 0;
+                    GameCanvas2.pointerY = 0;
+                    if(y >= 140 && y < 180) {
+                        boolean touchedNew = y < 160;
+                        if(touchedNew == this.newGameSelected) {
+                            start = true;
+                        } else {
+                            this.newGameSelected = touchedNew;
+                        }
+                    }
+                }
                 // The loading text is drawn into this frame before the new canvas takes over. The
                 // static totals are reset for both new and continued games; only level
                 // differs.
-                if(this.isPressed(5243392)) {
+                if(start) {
                     g.setColor(0);
                     g.fillRect(0, 0, 240, 320);
                     g.setColor(0xFFFFFF);
@@ -534,8 +592,11 @@
                 // Shift binds looser than subtraction, so each coordinate is (screen size - image
                 // size) / 2; a 100 px wide image lands at x 70.
                 g.drawImage(this.pushAnyKeyImage, 240 - this.pushAnyKeyImage.getWidth() >> 1, 320 - this.pushAnyKeyImage.getHeight() >> 1, 0);
-                // -1 sets every bit of the mask passed to isPressed.
-                if(this.isPressed(-1)) {
+                // -1 sets every bit of the mask passed to isPressed. A touch anywhere also leaves,
+                // and is dropped so it does not land on a tab of state 0.
+                if(this.isPressed(-1) || touchPending()) {
+                    GameCanvas2.pointerX = 0;
+                    GameCanvas2.pointerY = 0;
                     this.state = 0;
                 }
 
